When the hotel list contains a null entry, the ListView still gives it a row: the row is invisible but takes up space, leaving an unexplained hole in the results. The same position also yields null from the adapter, although callers use the hotel they get straight away. Missing hotels should take no room at all. The row count and row positions should cover only real hotels, and asking for a row's hotel should give the one displayed there. Positions without a row must still throw, the supplied list must stay untouched, and later changes to it must still be picked up.

The adapter treats every slot in `hotels` as a row. `getCount` returns `hotels.size()`, and `getView` reads `hotels.get(position)`, so a null slot is already counted by the time anyone notices it is empty. At that point `getView` can only set the row to `View.INVISIBLE` and return it. An invisible view still takes part in layout, so the user sees a blank band where a hotel should be.

The same mismatch reaches callers through `getHotel`, which indexes the list directly and therefore returns null for such a slot. `NearbyFragment` calls `getHotelId()` and `getHotelDetailUrl()` directly on what `getHotel(position)` returns, so it clearly expects a hotel for every position. Touch handling in a ListView normally passes over invisible children, so the blank band is the everyday symptom, but a position that exists and has no hotel behind it is still an awkward contract. Both problems have one cause: rows and list indexes are assumed to be the same thing.

I want to separate the two. A row position will count only the hotels that are present, and one private method, `indexOfRow`, will turn it into an index in the list. `getCount` counts the non-null entries, while `getHotel` and `getView` both go through that translation. This way the row that is drawn and the hotel handed to a click handler cannot disagree. `getItem` already delegates to `getHotel`, so it follows along without being touched.

The smaller option is to use `View.GONE` instead of `View.INVISIBLE`, or to give the row zero height. I do not trust that in a ListView: the adapter still reports the item, the list still lays out a slot for it and may draw a divider, and `getHotel` still answers null. Marking the slot as disabled has the same weakness, because the blank band stays. The count itself has to be right, and once it is, the hiding code in `getView` has nothing left to do.

Another option is to build a filtered copy when the list arrives. That would be quicker to read from, but the constructor deliberately keeps the caller's own list rather than a copy, so a caller can fill that list after constructing the adapter and have the entries counted. A copy would go stale until something rebuilt it, and a caller that adds hotels before attaching the adapter would get an empty list. Stripping the nulls out of the supplied list is no better, since it would alter data the caller owns and could fail on a list that does not allow removal. Reading the list afresh on each call avoids both problems.

The price is a walk through the list for each count and each lookup. The work per entry is a null check and an increment, and a set of hotel results is probably short enough for that to be negligible next to binding a row. I use the list's iterator for the walk, so a list with slow indexed access does not make the scan quadratic. If very long lists ever appear, a cached mapping could be added inside `indexOfRow`, but it would need a dependable signal that the list has changed.

Take a list holding hotel A, null and hotel B. Today `getCount` gives 3, `getHotel(1)` gives null, `getHotel(2)` gives B, and the middle row is blank. With the new lines `getCount` gives 2, `getHotel(0)` gives A, and `getHotel(1)` maps to index 2 and gives B, directly beneath A. For a list of two nulls the count goes from 2 to 0, so the ListView sees an empty adapter instead of two blank rows. A list without nulls maps each row to its own index and behaves as before.

Out-of-range positions need care, because the present code relies on the list to throw. When no row matches, `indexOfRow` returns the size of the list, and passing that to `hotels.get` makes the list reject it. In the A, null, B example, `getHotel(2)` becomes index 3 and throws, which is right because there is no third row any more. A negative position never matches a row either, so it ends up at the same rejected index. I prefer this to inventing a separate exception and message.

The comments have to move with the behaviour. `getHotels` keeps returning the supplied list with its nulls, so its indexes can now differ from row positions, and its documentation should send readers to `getHotel` for a row. Any caller that uses a click position on its own copy of the list would need the same switch; the lookups I know of in `NearbyFragment` go through the adapter, but other direct uses of its list still have to be checked. In `getView` the reset to `View.VISIBLE` goes together with the hiding it undoes. I assume the holder does not hide the row's root view itself, which is worth a quick look.

A test should use lists with a null at the start, in the middle and at the end, and check the count and the hotel at every row. It should also cover an all-null list, the first position past the last row, and a hotel appended to the original list after construction, which must show up in the next count. Finally, it should confirm that `getHotels` returns the same list instance with its null entries still in place.

@@ -1,6 +1,9 @@
 /*
  * Feeds a ListView with hotel results, binding each row through a HotelListHoldView. The comeFrom
  * string given at construction is passed to every row, so all rows share one display mode.
+ *
+ * Null entries in the list get no row. Adapter positions count only the hotels that are present, so
+ * they can differ from indexes into the list itself.
  */
 package com.tellevio.android.nearby;
 
@@ -21,7 +24,8 @@
     private String comeFrom;
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy. The list may hold nulls; it is read afresh on
+     * every call and never modified here.
      */
     public HotelListAdapter(List<Hotels> mList, Context context, String comeFrom) {
         this.hotels = mList;
@@ -37,6 +41,10 @@
         this.hotels = new ArrayList<Hotels>();
     }
 
+    /**
+     * The list as it was supplied, null entries included. To look up the hotel of a row, use
+     * getHotel, since row positions skip the nulls.
+     */
     public List<Hotels> getHotels() {
         return hotels;
     }
@@ -47,7 +55,14 @@
 
     @Override
     public int getCount() {
-        return hotels.size();
+        // Only real hotels get a row, so a null entry leaves no gap in the ListView.
+        int count = 0;
+        for (Hotels hotel : hotels) {
+            if (hotel != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,9 +70,31 @@
         return getHotel(position);
     }
 
+    /**
+     * Returns the hotel shown in the given row, never null.
+     */
     public Hotels getHotel(int position) {
-        // An out-of-range position throws, since the list is indexed directly.
-        return hotels.get(position);
+        // A position without a row throws, since indexOfRow then gives an index past the end.
+        return hotels.get(indexOfRow(position));
+    }
+
+    /**
+     * Translates a row position into an index in the list, skipping null entries. Gives the size of
+     * the list when there is no such row.
+     */
+    private int indexOfRow(int position) {
+        int row = 0;
+        int index = 0;
+        for (Hotels hotel : hotels) {
+            if (hotel != null) {
+                if (row == position) {
+                    return index;
+                }
+                row++;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -77,16 +114,7 @@
             hd = (HotelListHoldView) convertView.getTag();
         }
 
-        Hotels hotel = hotels.get(position);
-        // A null hotel hides the row but keeps its slot; recycled rows are made visible again
-        // below.
-        if (null == hotel) {
-            convertView.setVisibility(View.INVISIBLE);
-            return convertView;
-        }
-        convertView.setVisibility(View.VISIBLE);
-
-        hd.bind(hotel, comeFrom);
+        hd.bind(getHotel(position), comeFrom);
         return convertView;
 
     }
